Every time the integration report receives a new mediation list, it jumps back to the first tab, so someone inspecting another mediation entry loses their place. The report should stay on the tab the user was viewing while that entry still exists, and otherwise open the first tab.

When a mediation list arrives, the tab row is rebuilt and the code calls performClick on child 0 of tabContainer. That click loads the networks and the button for the first tab, whatever the user had open before. No fragment field records which entry was being viewed: selectedDebugger holds only that tab's debugger, which can be null and does not identify a tab.

I want to remember the tab's name in a fragment field and use it to choose which tab gets the click after the loop. The name is the right key because getMediationInfo already looks up a tab's data by name, whereas a stored index would point to a different entry if the list is reordered. Reading the selection from the old buttons would also work between two emissions, but the field does not depend on those buttons and probably also covers a view that is recreated within the same fragment instance.

Where the name is stored matters. A tab whose info is null switches the screen to the error state, and today the next emission leaves that tab by clicking the first one. If every click stored its name, the next emission would reopen the failing tab, so I store the name only inside the let block, once info has been found. One case remains: if the remembered tab is still in the new list but its info has become null, the error state appears without the first tab being tried. That is probably rare, since the tabs and their info should come from the same data.

Take tabs "One", "Two" and "Three" with "Three" open. If the same list arrives again, the present code clicks index 0 and shows "One", while the new code finds index 2 and stays on "Three". If the new list is "One" and "Two", indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and "One" opens. The first emission also gives 0, because no name is stored yet. An empty list still takes the else branch. Tests should pin down the retained, reordered and removed cases, plus recovery after a tab without info.

@@ -79,6 +79,11 @@
      * arrives.
      */
     private var selectedDebugger: MediatorDebugger? = null
+    /**
+     * Name of the last tab whose info was shown, so that a new mediation list can reopen it. A tab
+     * without info is never stored, which lets the next list leave the error state.
+     */
+    private var selectedTabName: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -217,8 +222,8 @@
                     setCompoundDrawables(null, drawable, null, null)
                 }
                 compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.tab_icon_padding)
-                // The first tab starts selected. The performClick after the loop also selects it
-                // and loads its data.
+                // The first tab starts selected. The performClick after the loop moves the
+                // selection to the tab it opens and loads that tab's data.
                 isSelected = (index == 0)
                 setOnClickListener {
                     // The cast holds because this container only receives Buttons added in this
@@ -230,6 +235,7 @@
                     // Info is fetched by tab name. A null result switches the screen to the error
                     // state and sets contentError.
                     contract?.getMediationInfo(tabItem.name)?.let { networkInfo ->
+                        selectedTabName = tabItem.name
                         adapter?.updateData(networkInfo.networks)
 
                         sdkInfoContainer?.visibility = View.VISIBLE
@@ -278,10 +284,12 @@
             }
         }
 
-        // Clicking the first tab fills the list and the button. With no tabs at all, the screen
-        // falls back to the error state.
+        // Clicking a tab fills the list and the button. The tab shown before this emission is
+        // reopened if its name is still in the list, otherwise the first tab is opened. With no
+        // tabs at all, the screen falls back to the error state.
         if (tabContainer.childCount > 0) {
-            (tabContainer.getChildAt(0) as Button).performClick()
+            val tabIndex = result.indexOfFirst { it.name == selectedTabName }.coerceAtLeast(0)
+            (tabContainer.getChildAt(tabIndex) as Button).performClick()
         } else {
             contentError = true
             showError()
